The split between the merge tree and the details table is unreliable. A panel on a tab that is hidden when the dialog opens can miss its starting split, and closing without ever seeing that tab overwrites the user's saved position. A position saved in a tall dialog can push the details out of a shorter one, and enlarging the dialog gives all the new height to the details. The saved split should be used whenever it fits, with the 70% default otherwise, survive unseen panels, and resizing should share height 70/30 between the tables. The existing saved setting must keep working.

The panel handles its divider in three moments: it reads a stored pixel location in the constructor, applies it from a resize listener, and writes the current location back in removeNotify. Each moment makes an assumption that does not always hold, and together they mean that a split the user has chosen can be lost or can come back in an unusable form. I want to treat these as one job, because fixing only one of them leaves the others able to spoil the same saved value.

The first assumption is that a resize arrives while the panel is showing. The listener does its work only if isShowing is true at that moment, and otherwise waits for another resize. The class comment says the panel can sit on a tab, and a tabbed pane normally gives its hidden pages their bounds along with the visible one. So a hidden page gets its resize while it is not showing, the listener skips it, and when the user later opens the tab the size is already right and no further resize comes. The divider then stays wherever the split pane's plain layout put it until the user happens to resize the dialog.

The second assumption is that whatever location the splitter has at removal is worth saving. removeNotify calls set with getDividerLocation without any condition. Say the stored value is 300 and the user closes the dialog without visiting that tab. The present lines store the location the layout picked from preferred sizes, or -1 if there was no layout at all, and the 300 is gone. With a flag that records whether the panel has placed its divider, the same sequence writes nothing and 300 is still there next time.

The third assumption is that the stored pixels fit. Suppose 560 was saved in a tall dialog and the splitter is now 400 pixels high. The present code passes 560 straight to setDividerLocation, which leaves no room for the details below it. I intend to compare the stored value with getMinimumDividerLocation and getMaximumDividerLocation. With a divider of 10 pixels and a details minimum of, say, 40, the maximum is 350, so 560 is refused and the default share of 0.7 gives about 273, with both tables usable.

I considered clamping 560 to the maximum instead of falling back. That keeps the number nearest to what was stored, but it leaves the details at their bare minimum height, which is hardly what someone with a taller dialog had in front of them. Falling back to the existing default is simpler and gives a known good picture. A user who deliberately drags the divider to its limit is not affected at the same dialog height, since the stored location then equals the maximum and passes the check. The -1 for a missing setting keeps its own explicit test, so that case does not rest on what a look and feel reports as its minimum.

For the missed placement, the natural signal is the hierarchy event with SHOWING_CHANGED, which reaches the splitter whenever it becomes showing, whichever ancestor was made visible. A componentShown listener on the panel would work only when the panel itself is the tab page, and not when it is wrapped in another container. I keep the resize listener as well, because a splitter can become showing before it has any height. Both call one private method, placeDivider, which returns at once if the divider is already placed, if the splitter is not showing, or if its height does not exceed the divider size.

Since that method guards itself with the flag, the resize listener no longer has to remove itself. It stays registered and costs one check per resize, and user moves are still kept because nothing runs after the first placement. The alternative, having two listeners each remove both, is more tangled than a boolean, and the boolean is needed for saving anyway.

Resizing is the remaining gap. A JSplitPane has a resize weight of 0 unless told otherwise, so the top component gets none of any extra height. Take a splitter of 600 pixels with the divider at 420 and enlarge it to 900: today the divider stays at 420 and the details receive all 300 new pixels. With a weight of 0.7 the tree takes 210 of them and the divider moves to 630. Shrinking to 450 is the harsher case. Today only about 20 pixels remain for the details with a 10 pixel divider, while the weight puts the divider at 315 and leaves about 125, as long as the minimum sizes allow it.

I also thought about a weight that follows the user's own share, so that a half and half split stays half and half. That needs a property listener which recalculates on every divider change, including those the layout makes itself, and small rounding errors can pile up. A fixed weight equal to the default share is predictable and uses the same constant, so the two cannot drift apart.

The stored format stays as it is: the same key and an integer number of pixels. Saving a proportion would suit dialogs of different heights better, but values already on users' machines would then be misread. The key stands in two places today, so I put it in one constant, with its odd casing untouched. The setting is now read when the divider is placed and not in the constructor, which also means it picks up a value another panel may have saved in between.

For callers nothing changes in how the panel is used. MergeDialog constructs it with a root item and calls setEnabled on it, and neither signature is touched. What they notice is only where the divider stands and when it is saved.

A test should pin down four things with a real frame: a panel that was never shown leaves the stored number alone; a panel on a hidden tab takes the stored location once the tab is selected; a stored value above the maximum gives the 0.7 split while one that fits is applied exactly; and enlarging the frame after placement moves the divider by roughly 0.7 of the added height. It should also check that a user move followed by a tab switch is not reset, since the showing event fires again there and only the flag prevents a second placement.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -15,6 +17,7 @@
 /**
  * A merge panel that can be placed on a Tab panel in a Merge dialog.
  * It contains a MergeTreeTable at the top and a DetailsMergeTable at the below, which is used to display the merge details.
+ * The divider between them opens where it was last left, if that still fits, and otherwise at the default share.
  */
 public final class MergeDialogPanel extends JPanel
 {
@@ -22,6 +25,14 @@
     private MergeTreeTable treeTable;
     private DetailsMergeTable detailsTable;
     private JSplitPane splitter;
+
+    /** The setting that holds the divider location, in pixels. */
+    private static final String DIVIDER_SETTING = "net.lorrerel.GUI.dialogs.merge.MergedialogPanel";
+    /** The part of the height that the tree gets by default, and its part of any later change in height. */
+    private static final double DEFAULT_TREE_SHARE = 0.7;
+
+    /** True once the divider has got its first location; before that its location means nothing. */
+    private boolean dividerPlaced = false;
 
     /**
      * Creates a new instance of MergeDialogPanel
@@ -32,6 +43,8 @@
     	this.root = root;
 	 // The split panel must be in place before the tables are added to it.
 	 splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+	 // Without a weight the details would take every change in height alone.
+	 splitter.setResizeWeight(DEFAULT_TREE_SHARE);
 	 this.add(splitter);
 
 	//Add the two tables to the splitter.
@@ -39,8 +52,6 @@
 	treeTable = new MergeTreeTable(root, maf);
 	splitter.setTopComponent(new NXNScrollPane(treeTable));
 	detailsTable = new DetailsMergeTable(root, maf);
-	//The stored divider location, or -1 if none was stored yet.
-   final int dividerLocation = Settings.getInstance().getInt("net.lorrerel.GUI.dialogs.merge.MergedialogPanel", -1);
 
 	splitter.setBottomComponent(new NXNScrollPane(detailsTable));
 	//The tables communication through the treeTableSelection listening.
@@ -59,23 +70,17 @@
 		}
 	});
 
-   //Add this componentlistener, which will cause the row to initially divide the two parts by a part equal to 0.7, if it is wothout any initial setting, and
-   // the next time, we are going to use the setting divider location for dividing it, among the two divided parts.
+   //The divider is placed once the splitter is both showing and has a size. Either can come last: a panel on a
+   // hidden tab is resized while it is not showing, and gets no new resize when its tab is opened.
    this.splitter.addComponentListener(new ComponentAdapter(){
-	 // A divider location set before the splitter has a size has no effect, so it is applied on
-	 // the first resize while the panel is showing; after that the listener removes itself so that
-	 // user moves are kept.
 	 public void componentResized(ComponentEvent e){
-	   if(MergeDialogPanel.this.isShowing()){
-		 if(dividerLocation == -1){
-		   // 0.7 gives the tree about 70% of the height, for example 420 of 600 pixels.
-		   MergeDialogPanel.this.splitter.setDividerLocation(0.7);
-		 }else{
-		   MergeDialogPanel.this.splitter.setDividerLocation(dividerLocation);
-		 }
-
-		//  Remove the listener
-		 MergeDialogPanel.this.splitter.removeComponentListener(this);
+	   placeDivider();
+	 }
+   });
+   this.splitter.addHierarchyListener(new HierarchyListener(){
+	 public void hierarchyChanged(HierarchyEvent e){
+	   if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+		 placeDivider();
 	   }
 	 }
    });
@@ -83,12 +88,34 @@
 
 
    /**
+    * Gives the divider its first location, as soon as the splitter is showing and has a size.
+    * Later calls do nothing, so that user moves are kept.
+    */
+   private void placeDivider(){
+	 if(dividerPlaced || !this.splitter.isShowing() || this.splitter.getHeight() <= this.splitter.getDividerSize()){
+	   return;
+	 }
+	 //The stored divider location, or -1 if none was stored yet.
+	 int location = Settings.getInstance().getInt(DIVIDER_SETTING, -1);
+	 // A location stored in a higher dialog may leave no room for the details in this one.
+	 if(location == -1 || location < this.splitter.getMinimumDividerLocation()
+		 || location > this.splitter.getMaximumDividerLocation()){
+	   this.splitter.setDividerLocation(DEFAULT_TREE_SHARE);
+	 }else{
+	   this.splitter.setDividerLocation(location);
+	 }
+	 dividerPlaced = true;
+   }
+
+   /**
     * Runs when the panel leaves the hierarchy, so the divider location is saved before the panel
-    * is torn down.
+    * is torn down. A panel that was never seen leaves the stored location alone.
     */
    public void removeNotify(){
 	   //Store the divider location
-	 Settings.getInstance().set("net.lorrerel.GUI.dialogs.merge.MergedialogPanel", this.splitter.getDividerLocation());
+	 if(dividerPlaced){
+	   Settings.getInstance().set(DIVIDER_SETTING, this.splitter.getDividerLocation());
+	 }
 	 super.removeNotify();
    }
 
